The help overlay is awkward to extend. Every line of every help message in the table is spelled out as its own resource lookup, so adding a line or a new help means copying the same call over and over, and a slip in one of those copies is hard to notice. The drawing code mixes panel, word wrapping and footer in one long block and computes the screen centre again for each text draw. I want the help table and the drawing tidied so each help is declared by just its string resources, with identical text, layout and line counts on screen.

The constructor builds `blabla` as a table of string arrays, one row per help number and one entry per tap. Each entry is written out as `r.getString(R.string.Aide_X_Y)`, and the table has ten rows of two or three such calls. The only information that differs between entries is the resource id. Everything else is repeated, which makes the rows long, hides the structure (how many lines each help has) and invites copy mistakes such as a row that pairs `Aide_3_1` with `Aide_2_2`.

I want to give the table one small static helper that takes the `Resources` and a variable list of ids and returns the resolved strings in the same order. Each row then reads as the ids alone, with its trailing comment naming the help kept in place. The resulting `blabla` is still a `String[][]` with the same rows and lengths. The game view reads `aide.blabla[aide.etat].length` to decide when the last line has been shown and then stores the help as seen, so the shape must not change at all. A varargs helper keeps it intact without any new field.

I considered putting the ids in a static `int[][]` and resolving it in a loop. That would separate ids from their comments and add a second table to keep in sync with the help numbers the rest of the code assigns to `etat`, such as the `aide.etat = 5` used for victory. Keeping one expression per row, right next to its comment, is the smaller and clearer step.

The second piece of duplication is in `onDraw`. The word-wrapping loop splits the current line on spaces, grows a candidate line, and flushes with `canvas.drawText(ligne, g.getWidth() / 2, y, paint)` whenever the candidate would exceed `rect.width() - g.f(80)`. The same `drawText` call with the same centre appears again after the loop, and once more for the footer. I plan to pull the wrapping into a private method that takes the canvas, paint, text, centre x, starting y and maximum width. `onDraw` then computes `centreX` once and passes it to the method, and the footer uses it too. The method keeps the line spacing of `g.f(70)` and the same test, `!ligne.isEmpty() && paint.measureText(essai) > largeurMax`. A single word that is wider than the panel is still drawn on its own line rather than looping or being dropped.

The exact arithmetic has to stay the same. `g.getWidth() / 2` is integer division in the present lines, and the int is widened to float when passed to `drawText`. Writing `float centreX = g.getWidth() / 2;` does the same integer division before widening, so an odd width like 1081 still gives 540.0 and not 540.5. The maximum width `rect.width() - g.f(80)` is evaluated once instead of on every word, but `rect` does not change inside the loop, so the value is identical. The starting y of `rect.top + g.f(120)` moves into the argument list unchanged. The method advances its own copy of y, and nothing after the wrapped text used the old local `y`, because the footer is placed from `rect.bottom`.

Take help 0, the first-card help, as an example. Today its row resolves `Aide_0_1`, `Aide_0_2`, `Aide_0_3` into an array of length three, and the footer shows the continue text followed by "  1/3" on the first tap. With the helper, `lignes(r, R.string.Aide_0_1, R.string.Aide_0_2, R.string.Aide_0_3)` yields the same three strings in the same order, so the footer and the tap counting in the game view behave the same. For a short line whose whole text fits, say two words on a 1080-wide screen, both the old loop and the new method end with one `drawText` at `rect.top + g.f(120)`, centred on 540.

Paint state is the other edge case. The text size, fill style, stroke width and centre alignment are set in `onDraw` before the wrapping happens. The helper only measures and draws with the paint it receives, so measurements use the same `getWidth() / 20f` size as before. The footer still changes size and colour only after the wrapped text is drawn, so the order of paint changes stays the same.

Nothing outside this class needs to change. `etat`, `sous_etat` and `blabla` keep their names, types and visibility, the constructor signature is the same, and `onDraw(Canvas, Paint)` keeps its signature. Both new helpers are private.

To pin this down, a test should check that every row of `blabla` has the same length and text as before for all ten help numbers, in particular the two- versus three-line rows. A rendering check should confirm that a long help line wraps at the same word boundaries, with y stepping by `g.f(70)`, and that the footer still reads the current line number over the row length.

@@ -24,17 +24,24 @@
         Resources r = g.getResources();
         // une ligne par tap, indexe par le numero d'aide que le code donne a etat
         this.blabla = new String[][]{
-                {r.getString(R.string.Aide_0_1), r.getString(R.string.Aide_0_2), r.getString(R.string.Aide_0_3)}, // premiere carte
-                {r.getString(R.string.Aide_1_1), r.getString(R.string.Aide_1_2)}, // coffre
-                {r.getString(R.string.Aide_2_1), r.getString(R.string.Aide_2_2), r.getString(R.string.Aide_2_3)}, // profil
-                {r.getString(R.string.Aide_3_1), r.getString(R.string.Aide_3_2), r.getString(R.string.Aide_3_3)}, // craft
-                {r.getString(R.string.Aide_4_1), r.getString(R.string.Aide_4_2)}, // sac
-                {r.getString(R.string.Aide_5_1), r.getString(R.string.Aide_5_2)}, // victoire
-                {r.getString(R.string.Aide_6_1), r.getString(R.string.Aide_6_2)}, // viser
-                {r.getString(R.string.Aide_7_1), r.getString(R.string.Aide_7_2)}, // canatator facile
-                {r.getString(R.string.Aide_8_1), r.getString(R.string.Aide_8_2)}, // canatator difficile
-                {r.getString(R.string.Aide_9_1), r.getString(R.string.Aide_9_2)}  // 20 attentes difficile
+                lignes(r, R.string.Aide_0_1, R.string.Aide_0_2, R.string.Aide_0_3), // premiere carte
+                lignes(r, R.string.Aide_1_1, R.string.Aide_1_2), // coffre
+                lignes(r, R.string.Aide_2_1, R.string.Aide_2_2, R.string.Aide_2_3), // profil
+                lignes(r, R.string.Aide_3_1, R.string.Aide_3_2, R.string.Aide_3_3), // craft
+                lignes(r, R.string.Aide_4_1, R.string.Aide_4_2), // sac
+                lignes(r, R.string.Aide_5_1, R.string.Aide_5_2), // victoire
+                lignes(r, R.string.Aide_6_1, R.string.Aide_6_2), // viser
+                lignes(r, R.string.Aide_7_1, R.string.Aide_7_2), // canatator facile
+                lignes(r, R.string.Aide_8_1, R.string.Aide_8_2), // canatator difficile
+                lignes(r, R.string.Aide_9_1, R.string.Aide_9_2)  // 20 attentes difficile
         };
+    }
+
+    // resout les textes d'une aide dans l'ordre donne, une ligne par tap
+    private static String[] lignes(Resources r, int... ids) {
+        String[] textes = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) textes[i] = r.getString(ids[i]);
+        return textes;
     }
 
     public void onDraw(Canvas canvas, Paint paint) {
@@ -53,24 +60,29 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(g.getWidth() / 20f);
-        float y = rect.top + g.f(120);
+        float centreX = g.getWidth() / 2;
+        drawTexteCoupe(canvas, paint, blabla[etat][sous_etat], centreX, rect.top + g.f(120), rect.width() - g.f(80));
+
+        // rappel et numero de la ligne en bas du panneau
+        paint.setTextSize(g.getWidth() / 30f);
+        paint.setColor(g.teal_700);
+        canvas.drawText(g.getResources().getString(R.string.Aide_continuer) + "  " + (sous_etat + 1) + "/" + blabla[etat].length,
+                centreX, rect.bottom - g.f(40), paint);
+    }
+
+    // ecrit le texte centre sur centreX, coupe aux espaces pour ne pas depasser largeurMax
+    private void drawTexteCoupe(Canvas canvas, Paint paint, String texte, float centreX, float y, float largeurMax) {
         String ligne = "";
-        for (String mot : blabla[etat][sous_etat].split(" ")) {
+        for (String mot : texte.split(" ")) {
             String essai = ligne.isEmpty() ? mot : ligne + " " + mot;
-            if (!ligne.isEmpty() && paint.measureText(essai) > rect.width() - g.f(80)) {
-                canvas.drawText(ligne, g.getWidth() / 2, y, paint);
+            if (!ligne.isEmpty() && paint.measureText(essai) > largeurMax) {
+                canvas.drawText(ligne, centreX, y, paint);
                 y += g.f(70);
                 ligne = mot;
             } else {
                 ligne = essai;
             }
         }
-        canvas.drawText(ligne, g.getWidth() / 2, y, paint);
-
-        // rappel et numero de la ligne en bas du panneau
-        paint.setTextSize(g.getWidth() / 30f);
-        paint.setColor(g.teal_700);
-        canvas.drawText(g.getResources().getString(R.string.Aide_continuer) + "  " + (sous_etat + 1) + "/" + blabla[etat].length,
-                g.getWidth() / 2, rect.bottom - g.f(40), paint);
+        canvas.drawText(ligne, centreX, y, paint);
     }
 }
